The news, recipe, depot and branch list calls alter the text they are given. Their search, filter and sort values are sent as if they were already percent-encoded, so a plus or percent sign reaches the URL unescaped. The backend can then read a plus as a space, or meet a broken escape sequence, and search for something the user did not type. These calls should accept plain text and deliver exactly that text. Method names, parameters, paths and response types must stay as they are. Document that callers must not encode values themselves.

The fault sits in the annotations of four list calls: `callApiNewsAll`, `callApiRecipeAll`, `callApiDepo` and `callApiBbcBranch`. Each of them marks its text parameters with `encoded = true`. In Retrofit that flag is a promise by the caller that the value is already percent-encoded. Retrofit trusts the promise and hands the value to OkHttp's encoded variant of the query builder, which leaves existing escapes and certain characters alone.

Nothing in these signatures tells the caller about that promise. The parameters are ordinary `String` values named `query`, `filter`, `sort_by` and `order_by`, and `query` is most naturally the content of a search box. A caller who reads only the parameter list passes the text as it is. The flag is then simply wrong, and the compiler cannot point it out.

The damage is limited to a few characters, which is probably why it is easy to overlook. A space is escaped in both modes, and so is an ampersand, so a normal search for two words works today. The two characters that differ are the plus sign and the percent sign. In encoded mode both go out unchanged, because both are legitimate parts of a string that is already encoded.

Take `callApiNewsAll` with the query "susu 2+1". Under the present lines the URL contains `query=susu%202+1`. A server that applies the usual form decoding turns the bare plus into a space and searches for "susu 2 1". With the flag gone, the URL contains `query=susu%202%2B1`, which decodes back to "susu 2+1".

Now take `callApiDepo` with the query "diskon 50%". Today the URL contains `query=diskon%2050%`, and the last percent sign starts an escape sequence that never finishes. What happens next depends on the server: it may keep the character, drop it or reject the request. With the new annotation the value is sent as `query=diskon%2050%25`, which is well formed. A related case is a user who literally types "%41": today the server decodes it to "A", whereas afterwards it receives the three typed characters.

The fix is to drop `encoded = true` and let Retrofit do the encoding, which is its default for `@Query`. The alternative is to keep the flag and run every value through `URLEncoder` before the call. That puts the same duty on each caller, and the first one who forgets it brings the fault back without any warning. The annotation is the single place through which every value passes, so the rule belongs there.

I also consider changing only `query`, since that is the parameter most likely to hold free text. That would leave one method with two conventions: the first argument plain and the next three encoded. A filter may also contain a name with a plus or a percent sign in it. For `sort_by` and `order_by` the values are probably simple column names and directions, which look the same in both modes. Treating all of them alike costs nothing there and gives one rule to remember.

The real risk is a caller that already encodes its values. Such a caller is correct today, but "nasi%20goreng" would become "nasi%2520goreng" afterwards, and the server would search for the escaped form. The two cases cannot be told apart by looking at the string, because "%20" can also be text that somebody typed. I therefore do not try to detect it. The callers of these four methods still have to be checked for `URLEncoder` or `Uri.encode`, and any such step has to go at the same time.

Because that contract cannot be seen in the types, I write it down. A comment on `ApiService` states that query text is passed plain, names the two characters that matter and warns against encoding twice. The comment at the top of the file gets a short sentence to the same effect, and each of the four methods says which of its arguments are plain text. Most of the parameter lines of the news, recipe and depot calls are touched anyway, so I give those calls the layout that `callApiBbcBranch` already has, which makes the four easy to compare.

For the rest of the program the interface keeps its shape. The method names, parameter names, parameter order, Kotlin types and return types are unchanged, so callers compile as before. `initApiDomain` obtains its `ApiService` by passing `ApiService::class.java` to `initDomain`, and `initApiContentDomain` delegates to it; neither depends on how a query parameter is annotated. The fixed `get_from=app` part of the news and recipe paths stays, and `page` and `limit` never carry the flag, so the numbers are sent as they are today.

Empty strings deserve a short look, because these parameters are not nullable and a caller without a filter probably passes "". Both modes send that as `filter=` with nothing after it, so the request does not change. Letters outside ASCII are percent-encoded as UTF-8 in both modes as well. The difference is therefore confined to values that contain a plus or a percent sign, apart from harmless variation in how some punctuation is escaped.

A test should build the service against a mock HTTP server, call each of the four methods and inspect the recorded request. It should use a value such as "a+b 50%" and compare the raw query string, expecting `a%2Bb%2050%25`. Checking only the decoded value is not enough, since a lenient decoder accepts a trailing percent sign and would let the present behaviour pass for that character. For `callApiBbcBranch`, which has no `query` parameter, the value goes into `filter`. A second case with plain words should show that ordinary searches produce the same request as before.

@@ -3,7 +3,8 @@
  * method's annotations give the verb, the relative path, the path segments, the query parameters
  * and any request body. Every method returns an RxJava Observable of a typed response object.
  * Callers pass request headers explicitly through a map on the methods that take one; the others
- * send only whatever defaults the underlying client adds. Endpoints come in families (account,
+ * send only whatever defaults the underlying client adds. Query values are passed as plain text;
+ * percent-encoding them is left to Retrofit. Endpoints come in families (account,
  * address master data, content lists and details, events, training, points, BMC staff) whose list,
  * detail and create/update/delete calls share one path with an id segment.
  */
@@ -110,6 +111,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Text handed to a `@Query` parameter is the plain value, exactly as the user typed it or the
+ * caller composed it. None of these parameters is declared `encoded`, so Retrofit escapes the
+ * characters that would otherwise change their meaning inside a URL:
+ *
+ *  - `+` is sent as `%2B`, because a bare plus is commonly read as a space in a query string
+ *  - `%` is sent as `%25`, so that it is not taken for the start of an escape sequence
+ *
+ * Do not pass a value that has already been percent-encoded: it would be encoded twice.
+ */
 interface ApiService {
 
     @POST("auth/register-bbc")
@@ -168,13 +179,19 @@
     @GET("news-others/{news_id}?get_from=app")
     fun callApiNewsOther(@Path("news_id") newsId: String): Observable<NewsResponse>?
 
+    /**
+     * Searches the news list page by page. [query], [filter], [sort_by] and [order_by] are
+     * plain text and must not be encoded by the caller.
+     */
     @GET("news?get_from=app")
-    fun callApiNewsAll(@Query("query", encoded = true) query: String,
-                       @Query("filter", encoded = true) filter: String,
-                       @Query("sort_by", encoded = true) sort_by: String,
-                       @Query("order_by", encoded = true) order_by: String,
-                       @Query("page") page: Int,
-                       @Query("limit") limit: Int): Observable<NewsResponse>?
+    fun callApiNewsAll(
+        @Query("query") query: String,
+        @Query("filter") filter: String,
+        @Query("sort_by") sort_by: String,
+        @Query("order_by") order_by: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<NewsResponse>?
 
     //Recipe
     @GET("recipe-category")
@@ -183,13 +200,19 @@
     @GET("recipe/{recipe_id}?get_from=app")
     fun callApiRecipeDetail(@Path("recipe_id") recipeId: String): Observable<RecipeDetailResponse>?
 
+    /**
+     * Searches the recipe list page by page. [query], [filter], [sort_by] and [order_by] are
+     * plain text and must not be encoded by the caller.
+     */
     @GET("recipe?get_from=app")
-    fun callApiRecipeAll(@Query("query", encoded = true) query: String,
-                         @Query("filter", encoded = true) filter: String,
-                         @Query("sort_by", encoded = true) sort_by: String,
-                         @Query("order_by", encoded = true) order_by: String,
-                         @Query("page") page: Int,
-                         @Query("limit") limit: Int): Observable<RecipeResponse>?
+    fun callApiRecipeAll(
+        @Query("query") query: String,
+        @Query("filter") filter: String,
+        @Query("sort_by") sort_by: String,
+        @Query("order_by") order_by: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<RecipeResponse>?
 
     @GET("recipe-other/{recipe_id}?get_from=app")
     fun callApiRecipeOther(@Path("recipe_id") recipeId: String): Observable<RecipeResponse>?
@@ -273,15 +296,26 @@
     @GET("product")
     fun callApiProductAll(@Query("limit")limit: Int): Observable<ProductResponse>?
 
+    /**
+     * Searches the depot list page by page. [query] is plain text and must not be encoded by
+     * the caller.
+     */
     @GET("depots")
-    fun callApiDepo(@Query("query", encoded = true) query: String,
-                    @Query("page")page:Int,
-                    @Query("limit")limit:Int): Observable<DepoResponse>?
+    fun callApiDepo(
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<DepoResponse>?
+
+    /**
+     * Lists the branches page by page. [filter], [sort_by] and [order_by] are plain text and
+     * must not be encoded by the caller.
+     */
     @GET("branch")
     fun callApiBbcBranch(
-        @Query("filter", encoded = true) filter: String,
-        @Query("sort_by", encoded = true) sort_by: String,
-        @Query("order_by", encoded = true) order_by: String,
+        @Query("filter") filter: String,
+        @Query("sort_by") sort_by: String,
+        @Query("order_by") order_by: String,
         @Query("page")page:Int,
         @Query("limit")limit:Int
     ): Observable<BbcBranchResponse>?
